The server-selection sub-panel always asks for 360 by 80 pixels, whatever its choices and labels contain. When the source and target choices hold long item names, the pair no longer fits on one row. The layout then drops the target choice to a second row below the panel's height, where it is cut off. Separately, a source label wider than its choice plus the fixed gap runs into the target label.

The panel should size itself to its content, with 360 by 80 as a minimum, and keep the two labels apart.

The panel puts three components in a centered FlowLayout: the source choice, a blank Canvas sized 40 by 10, and the target choice. The horizontal gap is 0 and the vertical gap is Y_GAP. In paint it draws each label at its choice's x, 4 pixels above the choice's top edge. getPreferredSize returns a fixed 360 by 80, and its own comment says the size ignores the label text and the choice widths. Nothing else in the class reacts to what the choices or labels contain. X_GAP is declared but never used.

That fixed size causes the first bug. The choices come from the caller, so their preferred widths follow the longest item the caller put in them. FlowLayout wraps once the row is wider than the container. Suppose each choice wants 300 pixels. The row is 300 + 40 + 300 = 640, which exceeds 360, so the target choice moves to a second row. For a choice height h, that row starts at Y_GAP + h + Y_GAP, which is 40 + h. With h in the low twenties the target choice begins at about 60 and runs past the bottom at 80, so it is partly clipped. Its label is drawn 4 pixels above it, in the middle of the panel rather than beside the source label.

The second bug is the spacer's fixed width. The target label starts at the target choice's x, which is the source choice's x plus the source choice's width plus 40. The source label starts at the source choice's x and is as wide as its text. Take a 60-pixel source choice and a source label 120 pixels wide in the 12-point font. The source label ends 120 pixels in, but the target label starts at 100, so the two strings overlap by 20 pixels. The caller passes "Source:" and "Target:", which are short. But the choices can be narrow, and the class takes arbitrary label strings, so nothing rules this out.

I want the preferred size computed from the content, and I want the spacer to widen only when the source label needs it. The current numbers stay as the minimum. 360 moves into the minimum through panelWidth, and the 80 becomes a named PANEL_HEIGHT. The 40 and 10 of the canvas become SPACER_WIDTH and SPACER_HEIGHT. Small content therefore lays out exactly as today, and only content that would currently wrap or overlap gets more room. The caller that builds the panel with "Source:" and "Target:" and two choices keeps working without any change.

For the spacer I add a private spacerWidth(FontMetrics) helper. It returns the larger of SPACER_WIDTH and the source label width plus X_GAP minus the source choice's preferred width. The target choice's x then ends up at least X_GAP past the end of the source label, and X_GAP finally does the job its name suggests. In the narrow example the spacer becomes max(40, 120 + 10 - 60) = 70, so the target label starts 130 pixels in, 10 pixels clear of the source label. With the 300-pixel choices the formula gives a negative number and the spacer stays at 40.

The spacer's size has to be set before FlowLayout measures it. FlowLayout sizes each child to its preferred size. For a heavyweight Canvas that preferred size comes from its current size, which is why the existing setSize(40, 10) works. So I keep setSize as the mechanism and override doLayout to size the spacer first and then call super.doLayout(). I considered resizing the spacer inside getPreferredSize. A getter with a side effect on a child is fragile, and nothing guarantees a layout follows that call. doLayout runs exactly when this panel's layout runs. getPreferredSize calls the same helper, so the width it reports matches the row the layout will actually build. To use the canvas outside the constructor it must become a field, so the local comp turns into a spacer field, and both the add call and the setSize call refer to it.

The new getPreferredSize reads the choices' preferred sizes and the font metrics of txtFont through the component's getFontMetrics(Font). The width is the source choice width, plus the spacer width, plus the target choice width, plus 2 × (overhang + X_GAP). The overhang is how far the target label extends past the right edge of its choice. It has to be added on both sides because FlowLayout centers the row of choices, not the labels. X_GAP on each side keeps the content off the edges. The height is Y_GAP + the taller choice height + Y_GAP, because FlowLayout puts vgap above and below the row. The labels sit in the top gap, as paint already assumes. Both dimensions are then raised to the minimum. For the 300-pixel case that gives 640 + 20 = 660 wide. The height with h around 24 is 64, which rises to 80. The target choice stays on the first row beside the source choice.

Choice preferred sizes are only meaningful once the choices have peers. Before that they fall back to the current size, which may be zero. In that case the formulas collapse toward the minimums, which is the behavior today. Parent layouts normally ask for preferred sizes after addNotify, for example during pack, so the real widths apply when they matter. paint needs no change. It still reads the choice locations at paint time, and those now come from a layout that used the widened spacer. FontMetrics needs an import, and the header comment, the constructor comment and the getPreferredSize comment all describe the old fixed sizes, so each gets rewritten.

A test should build the panel with two choices whose items are long and check that the preferred width exceeds 360. After validating the panel in a frame of that size, both choices should share the same y. A second case should use a narrow source choice with a long source label and check that the target choice's x is at least the source choice's x plus the label width plus X_GAP. A third should use short items and confirm the preferred size is still exactly 360 by 80.

@@ -1,6 +1,9 @@
 /*
- * Places a caller-supplied source Choice and target Choice side by side, with a blank 40-by-10
- * canvas between them, using a centered FlowLayout whose vertical gap is Y_GAP. It then paints
+ * Places a caller-supplied source Choice and target Choice side by side, with a blank canvas
+ * between them, using a centered FlowLayout whose vertical gap is Y_GAP. The canvas is at least
+ * 40 by 10 and widens when the source label is longer than the source choice, so the two labels
+ * never run into each other. The preferred size grows with the choices and labels so both choices
+ * stay on one row. It then paints
  * each label just above its choice. The choices come from the caller, so their items and selection
  * belong to whoever built them, and this panel only positions and labels them.
  */
@@ -13,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.util.Vector;
@@ -22,6 +26,10 @@
 	private final int X_GAP = 10;
 	private final int Y_GAP = 20;
 	private int panelWidth = 360;
+	private final int PANEL_HEIGHT = 80;
+	private final int SPACER_WIDTH = 40;
+	private final int SPACER_HEIGHT = 10;
+	private Component spacer = null;
 
 
 	private Vector hdrLines = null;
@@ -46,16 +54,17 @@
 		this.targetPcusChoice = targetPcusChoice;
 
 		// spacer between choices
-		Component comp = new Canvas();
-		// The blank canvas at this size acts as the horizontal spacer between the two choices.
-		comp.setSize(40, 10);
+		spacer = new Canvas();
+		// The blank canvas acts as the horizontal spacer between the two choices. This is its
+		// narrowest size; doLayout widens it when the source label needs more room.
+		spacer.setSize(SPACER_WIDTH, SPACER_HEIGHT);
 
 		this.setBackground(bgColor);
 
 		// Insert components, and so forth
 		this.setLayout(new FlowLayout(FlowLayout.CENTER, 0, Y_GAP));
 		this.add(sourcePcusChoice);
-		this.add(comp);
+		this.add(spacer);
 		this.add(targetPcusChoice);
 
 	}  // End Constructor  ---------------------------------------------------
@@ -63,9 +72,39 @@
 	// get and set methods ---------------------------------------------------
 	public Dimension getPreferredSize()
 	{
-		// The size is fixed and does not depend on the label text or on how wide the choices are.
-		Dimension d = new Dimension(panelWidth, 80);
+		// At least panelWidth by PANEL_HEIGHT, and larger when the choices or labels need more
+		// room, so FlowLayout keeps both choices on one row and nothing is clipped.
+		FontMetrics fm = getFontMetrics(txtFont);
+		Dimension src = sourcePcusChoice.getPreferredSize();
+		Dimension tgt = targetPcusChoice.getPreferredSize();
+
+		// the target label starts at the target choice and may run past its right edge;
+		// the row is centered, so leave that overhang free on both sides
+		int overhang = Math.max(0, fm.stringWidth(targetLabel) - tgt.width);
+		int width = src.width + spacerWidth(fm) + tgt.width + 2 * (overhang + X_GAP);
+
+		// FlowLayout puts Y_GAP above and below the row; the labels sit in the top gap
+		int height = Y_GAP + Math.max(src.height, tgt.height) + Y_GAP;
+
+		Dimension d = new Dimension(Math.max(panelWidth, width),
+			Math.max(PANEL_HEIGHT, height));
 		return d;
+	}
+
+	// Width of the spacer canvas: SPACER_WIDTH, or enough that the source label ends
+	// at least X_GAP before the target label begins.
+	private int spacerWidth(FontMetrics fm)
+	{
+		int srcWidth = sourcePcusChoice.getPreferredSize().width;
+		return Math.max(SPACER_WIDTH, fm.stringWidth(sourceLabel) + X_GAP - srcWidth);
+	}
+
+	public void doLayout()
+	{
+		// size the spacer before FlowLayout reads its preferred size
+		FontMetrics fm = getFontMetrics(txtFont);
+		spacer.setSize(spacerWidth(fm), SPACER_HEIGHT);
+		super.doLayout();
 	}
 	public void paint(Graphics g)
 	{
